The account list's row buttons can report the wrong account. Each button's tap handler remembers the row position and list from its last bind, and looks up the item only when tapped. If the screen removes or inserts a row without rebinding every row, taps on the other rows use stale positions. Auth, remark and delete can then act on a neighbouring account, or the app can crash with an index error on the last rows. Every button should always report the account its row is currently showing.

Today `showData` does two jobs for each row. It fills the text views from `mItemDataList.get(position)`, and it builds four fresh click listeners for `tvDelete`, `tvAuthManage`, `close_img` and `tv_remark`. Each listener closes over the `position` argument and the `mItemDataList` reference from that bind. It calls `mItemDataList.get(position)` only when the user taps. The comment above the delete listener says the listeners are rebound on every bind so that a recycled holder uses the current position. That holds only when the row is actually bound again.

That assumption breaks easily. A RecyclerView does not rebind rows whose content has not changed. When the screen removes a row with a targeted notification such as notifyItemRemoved, which is the usual follow-up to a delete callback, the rows below slide up. They keep their old holders and their old listeners, and `showData` is not called for them. Their captured `position` is now one too high.

Take a list holding A with id 1, B with id 2 and C with id 3, bound at positions 0, 1 and 2. After A is deleted and only that removal is notified, the list holds B and C. B's row still carries listeners with position 1, and C's row carries position 2. Tapping auth on B runs `mItemDataList.get(1).getId()`. That returns 3, so the auth screen opens for C even though the user tapped B. Tapping delete or the close icon on C runs `mItemDataList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Because every handler looks up the item the same way, remark has the same fault.

A second, quieter issue has the same cause. The listeners also keep the `mItemDataList` reference from bind time. If the base adapter swaps in a new list object and notifies only part of it, a tap reads from the old list. This is probably rarer, but the fix should cover it as well.

The root problem is that a tap looks up the item again from a position that may have gone stale. Nothing ties the listener to the bean the row is actually showing. The row's text always matches the bean from its last bind, because that is when the text was set. So the bean from the last bind is exactly what a tap should report.

I see two ways to fix this within this adapter. One is to ask the holder for its live position at tap time, with getAdapterPosition, and index the list with that. I'd rather not. The base adapter passes its own `position` into `showData`, and I don't know whether it shifts positions for headers or footers. It probably does not, but that still has to be checked, and a hidden offset would bring the wrong-row bug back in another form. The live position is also NO_POSITION while a removal is animating, which would need its own handling.

The other way is to have the holder remember the bean it last showed and have the listeners read that. This needs no position arithmetic, and a tap reports what the user sees by construction. I'll give `ViewHolder` a package-private field `bindItem`. `showData` sets it on every bind and then fills the text views from that same bean, so text and taps cannot drift apart.

Once the holder carries its bean, the listeners no longer need anything from `showData`. So I'll set them once, in the `ViewHolder` constructor, right after `ButterKnife.bind(this, view)`, which has already filled the view fields. `ViewHolder` is an inner class, so the listeners can read the adapter's `mDeleteClickListener`, `mOnItemClickListeners` and `mRemarkClickListener` directly. It also means a row is no longer given four new listener objects on every scroll. The old block in `showData`, along with its comment about rebinding on every bind, goes away. The comment would be wrong once nothing is rebound there.

I could instead keep the listeners in `showData` and have each one capture a local copy of the bean. That fixes the stale position too. But it keeps allocating on every bind, and it leaves two sources of truth for which bean a row shows. Keeping the bean on the holder gives one place to look.

Within each handler, the behaviour a user or the calling screen sees stays the same. `ClickUtil.isFastClick()` is still checked first, so its debounce timing is unchanged. The delete text still skips the call when `mDeleteClickListener` is null. The auth, close and remark handlers still call their listeners without a null check, as the existing comments say, and I keep those comments. I'm not adding null guards on the listeners; that is not what this task is about. The arguments are unchanged in kind: delete and close get the whole `AccountListBean`, and auth and remark get `getId()` of that bean. The public listener interfaces and setters, which the account management activity uses through `setOnItemClickListeners`, `setOnDeleteClickListener` and `setOnRemarkClickListeners`, are untouched.

There is one new edge case. A holder exists briefly between construction and its first bind, when `bindItem` is still null. A tap in that window is practically impossible, because a row is bound before it is laid out. Still, each handler copies `bindItem` into a local after the fast-click check and returns if it is null. Copying into a local also means the null check and the use see the same reference. The bind formatting itself does not change: name, account and the `yyyy/MM/dd` time read the same getters as before, now through the local `item`.

Here is the same example under the new code. After A is removed, B's holder still has `bindItem` set to B, so auth reports id 2. C's holder has `bindItem` set to C, so delete and close report bean C, and nothing indexes past the end of the list. When the whole list is replaced with notifyDataSetChanged, every visible row is bound again and `bindItem` follows the new data. When a holder is recycled for another row, it is always bound before it is shown, so `bindItem` is updated before any tap can reach it.

I'll also update the `ViewHolder` doc comment. It currently says only that ButterKnife fills the fields. It should also say that the constructor sets the click listeners once, and that they report whatever `bindItem` holds.

A test should pin down the reported identity, not just that something is reported. Bind three rows, remove the first with a targeted removal notification only, then simulate taps on each remaining row's auth, remark, delete and close views. Assert that the ids and beans match the row's own data, and that no exception is thrown for the last row. A second case should swap the data for a new list with a full notify and check that taps report the new beans. A third should check that fast clicks are still swallowed, and that tapping delete with no delete listener set still does nothing.

@@ -68,66 +68,18 @@
         if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
 
-            mHolder.tvName.setText(mItemDataList.get(position).getName());
-            mHolder.tvPhone.setText(mItemDataList.get(position).getAccount());
+            // Remember which bean this row shows, so the click listeners set up in ViewHolder
+            // report it even after other rows are inserted or removed without a full rebind.
+            AccountListBean item = mItemDataList.get(position);
+            mHolder.bindItem = item;
+
+            mHolder.tvName.setText(item.getName());
+            mHolder.tvPhone.setText(item.getAccount());
 
             // Formats the binding time as year/month/day with zero-padded month and day. A new
             // formatter is made on each bind.
             SimpleDateFormat dates = new SimpleDateFormat("yyyy/MM/dd");
-            mHolder.tvTime.setText(TimeUtil.getTime(mItemDataList.get(position).getBinding_time(), dates));
-
-            // Rebound on every bind so a recycled holder uses the current position
-            mHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // 调用接口
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-
-                    // This is the only handler that checks for a null listener, so a delete tap
-                    // with no listener set does nothing here.
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(mItemDataList.get(position));
-                    }
-                }
-            });
-
-            mHolder.tvAuthManage.setOnClickListener(v -> {
-                // 调用接口
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // Calls the item listener without a null check, so setOnItemClickListeners must be
-                // called before the user can tap this button.
-                mOnItemClickListeners.setOnItemClickListeners(mItemDataList.get(position).getId());
-            });
-
-            mHolder.close_img.setOnClickListener( v-> {
-                // 调用接口
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // The close icon reports the same bean to the delete listener as the delete text
-                // does. Here the listener is called without a null check, so it must be set before
-                // a tap.
-                mDeleteClickListener.onDeleteClick(mItemDataList.get(position));
-            });
-
-            mHolder.tv_remark.setOnClickListener( v-> {
-                // 调用接口
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // Calls the remark listener without a null check, so setOnRemarkClickListeners
-                // must come before any tap on the remark view.
-                mRemarkClickListener.setOnRemarkClickListeners(mItemDataList.get(position).getId());
-            });
-
+            mHolder.tvTime.setText(TimeUtil.getTime(item.getBinding_time(), dates));
         }
     }
 
@@ -144,7 +96,8 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, through the matching generated
-     * binding class.
+     * binding class. The constructor also sets the click listeners once; they report the bean held
+     * in bindItem, which showData updates on every bind.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
 
@@ -163,9 +116,85 @@
         @BindView(R.id.close_img)
         ImageView close_img;
 
+        // The bean this row currently shows; null only before the first bind.
+        AccountListBean bindItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once per holder and read bindItem at tap time, so a tap always reports the row
+            // the user sees, even when other rows moved and this holder was not bound again.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // 调用接口
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+
+                    AccountListBean item = bindItem;
+                    if (item == null) {
+                        return;
+                    }
+
+                    // This is the only handler that checks for a null listener, so a delete tap
+                    // with no listener set does nothing here.
+                    if (mDeleteClickListener != null) {
+                        mDeleteClickListener.onDeleteClick(item);
+                    }
+                }
+            });
+
+            tvAuthManage.setOnClickListener(v -> {
+                // 调用接口
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+
+                AccountListBean item = bindItem;
+                if (item == null) {
+                    return;
+                }
+
+                // Calls the item listener without a null check, so setOnItemClickListeners must be
+                // called before the user can tap this button.
+                mOnItemClickListeners.setOnItemClickListeners(item.getId());
+            });
+
+            close_img.setOnClickListener( v-> {
+                // 调用接口
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+
+                AccountListBean item = bindItem;
+                if (item == null) {
+                    return;
+                }
+
+                // The close icon reports the same bean to the delete listener as the delete text
+                // does. Here the listener is called without a null check, so it must be set before
+                // a tap.
+                mDeleteClickListener.onDeleteClick(item);
+            });
+
+            tv_remark.setOnClickListener( v-> {
+                // 调用接口
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+
+                AccountListBean item = bindItem;
+                if (item == null) {
+                    return;
+                }
+
+                // Calls the remark listener without a null check, so setOnRemarkClickListeners
+                // must come before any tap on the remark view.
+                mRemarkClickListener.setOnRemarkClickListeners(item.getId());
+            });
         }
     }
 }
